The device picker shows every supported model in one long list. As the range of models grows, users have to scroll to find theirs, and the screen has no way to narrow the rows. The list should be filterable by device name. Typed text should keep only the models whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows must stay correct when the screen later changes its list and refreshes. The search button must still report the name and firmware version of the row the user actually tapped.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the recycled row. There is nothing between the source list and what the ListView shows, so every DevicePreviewInfo is always on screen. The file's own job is to list device models the user can search for, and a name filter is the missing piece that makes that list manageable.

The standard Android way to do this is to implement Filterable and return a Filter from getFilter. A search box or an AdapterView can then call getFilter().filter(text) without knowing how the adapter matches. I prefer that to a custom setter such as a public method taking a query string. The framework contract is something callers already recognise, and it plugs straight into text watchers and search views. The filter text is the only thing a caller ever names, and it does so through the platform interface.

The main design question is where the visible rows live. The constructor keeps a reference to the caller's list, not a copy, and the activity probably adds to or reloads that same list and then calls notifyDataSetChanged. If I built the filtered rows once, when the filter runs, and kept them, any later change to the source would be invisible until the user typed again. So I keep the source list as the single truth. I keep a second list, filteredList, that is null while no filter is active. I override notifyDataSetChanged so it first rebuilds filteredList from the source using the current query, and only then calls super. A visibleList helper returns filteredList when it is set and list otherwise. getCount and getItem go through that helper.

getView now takes its row from getItem(position) and not from list.get(position). Without that, a filtered list of one row would bind position 0 of the full source, and show and report the wrong device. The click listener already captures the bound info and firmwareVersion as final locals. Once info comes from the visible list, the search button reports the row the user sees, and nothing else in the binding needs to change.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. Matching rows inside performFiltering would read the shared source list from the worker thread while the activity may be changing it on the main thread. Copying the list first does not help, because the copy itself is a read on the wrong thread. The list holds a handful of device models, so matching is cheap. I therefore only normalise the constraint in performFiltering and pass it back as the result value. publishResults stores it in query and calls notifyDataSetChanged, so the actual matching happens in rebuildFilteredList on the main thread. The source list is then only ever read on the thread that owns it.

Normalisation trims the constraint and lower-cases it with the default locale. The device name is lower-cased with the same locale before the contains check, so both sides fold case the same way. A null constraint, or one that is empty after trimming, normalises to null. A null query means no filter, and rebuildFilteredList sets filteredList back to null, so the adapter shows the source list directly again. I use null as the no-filter marker and not an empty string, so that clearing the filter reads plainly as the absence of a query. A device whose getDevName returns null simply never matches an active query. It still appears while unfiltered, exactly as today, where the title would read the search label followed by null.

An example with two devices named X10 and X20 shows the difference. Under the present lines getCount is 2 whatever the user types, and getItem(1) is X20. With the new lines and a filter of "  x1 ", performFiltering produces "x1". publishResults stores it, and rebuildFilteredList keeps only X10. getCount becomes 1, getItem(0) is X10, and pressing its button calls the listener with X10 and its firmware version. Filtering with "" afterwards sets query to null, filteredList to null, getCount back to 2 and getItem(1) back to X20.

If the activity appends a third device X15 while "x1" is active and calls notifyDataSetChanged, the override rebuilds the matches from the shared list. The visible rows become X10 and X15 without the user retyping. Without the override, the filtered rows would go stale, and getCount would still report 1.

Callers keep working unchanged. The activity constructs the adapter with its list and registers itself as OnSearchBtnClickListener, and neither signature changes. Until someone calls getFilter().filter, filteredList stays null, visibleList returns the source list, and getCount, getItem and getView behave exactly as now. getItemId still returns position, which is a position in the visible list. That is what AdapterView expects.

One thing still has to be checked outside this class. The activity also implements AdapterView.OnItemClickListener, and its onItemClick probably indexes its own list by the clicked position. That stays correct while nothing is filtered, but once a filter is active it must use getItem(position) on the adapter. That is a follow-up for the screen that wires in the search box, and it does not block this class.

The getFilter method creates the Filter lazily and reuses it. Filter serialises its own requests, so repeated keystrokes cancel earlier pending work rather than piling up, and one instance is all that is needed. The filter is a non-static inner class because publishResults has to write the adapter's query and trigger its refresh. The class comment at the top also needs a sentence about filtering, so it no longer claims the adapter is simply one row per item of the list.

A test should pin down the following. An unfiltered adapter reports the full size and the same items as the source. A padded, mixed-case query keeps exactly the rows whose name contains it, and getItem maps to those rows. An empty or whitespace query restores every row. Calling notifyDataSetChanged after changing the source re-applies the active query. Clicking the search button on a filtered row delivers that row's name and firmware version. Because publishResults posts to the main thread, such a test needs a main-looper environment, or it must call filter with a listener and wait for completion before asserting.

@@ -3,7 +3,9 @@
  * image, a title built from the device name, a firmware version line and a search button. Rows are
  * recycled through a ViewHolder kept in the view tag. A button press passes the row's device name
  * and firmware version to the listener set with setOnSearchBtnClickListener, which has to be set
- * before any button is pressed.
+ * before any button is pressed. The rows can be narrowed through getFilter(): only devices whose
+ * name contains the filter text, ignoring case and surrounding spaces, stay visible, and an empty
+ * filter shows every row again.
  */
 package com.melnevel.globalapp.adapter.v3;
 
@@ -13,19 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.bean.v3.DevicePreviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseDeviceAdapter extends BaseAdapter {
+public class ChooseDeviceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<DevicePreviewInfo> list;
     private OnSearchBtnClickListener listener;
+    // Trimmed, lower-cased filter text; null while every row is shown.
+    private String query;
+    // Rows of list matching query, rebuilt on every notifyDataSetChanged; null while unfiltered.
+    private List<DevicePreviewInfo> filteredList;
+    private Filter filter;
 
     /**
      * Holds the row's child views, looked up once after inflation.
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public DevicePreviewInfo getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DevicePreviewInfo info = list.get(position);
+        final DevicePreviewInfo info = getItem(position);
         holder.ivDevice.setImageResource(info.getImgResId());
 
         holder.tvTitle.setText(context.getString(R.string.search_device) + " " + info.getDevName());
@@ -111,4 +122,63 @@
     public void setOnSearchBtnClickListener(OnSearchBtnClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared source list may have changed, so the visible rows are matched again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DevicePreviewInfo> visibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        List<DevicePreviewInfo> matches = new ArrayList<DevicePreviewInfo>();
+        for (DevicePreviewInfo info : list) {
+            String devName = info.getDevName();
+            if (devName != null && devName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared on the filter thread; rows are matched in publishResults on
+            // the main thread, so the list shared with the caller is never read from here.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
